Every row of a cursor-backed list is drawn with the single layout given when the adapter is built. A query that mixes kinds of row, such as section titles among ordinary entries, cannot be shown properly. We want an optional way to pick a row's layout from an integer column of the cursor, with recycled views reused only for rows of the same kind. Rows whose value is null or has no layout assigned should keep the present layout. Lists that do not ask for this must behave exactly as they do now.

Today newView inflates mLayout whatever row the cursor stands on. The cursor is passed in as c, but nothing reads it there, so a row has no way to influence its own layout. The adapter also says nothing about view types, so the list falls back on the framework default of a single type and treats every recycled view as fit for every row.

Changing newView alone would not be enough. It runs only when there is no view to recycle, so once scrolling starts, a title view could be handed to an ordinary entry and filled with the wrong data. The layout choice and the view type have to come from the same decision. I put that decision in one private helper, getRowType, used by both newView and getItemViewType, so the two cannot drift apart.

For the setting itself I take a column name and a SparseIntArray from column value to layout id. The file already keys its links by integer in a SparseArray, so this fits its habits. A plain array indexed by the column value would be shorter, but it forces stored values to run from zero without gaps. Passing layout ids in the cursor would be worse, since resource ids can change between builds. I add a setter in the manner of setLinks and leave the constructor alone, because DataSourceDB builds the adapter with four arguments and then calls setLinks, and that must keep working.

View types have to be small consecutive numbers, so column values cannot serve directly. Type 0 stands for mLayout, and a listed value gets its index in the map plus one. Suppose the map holds 10 and 20. At present a row with 20 gets mLayout like any other. With the map set, indexOfKey gives 1, the type is 2, and newView takes valueAt(1), the layout for 20. The type count is 3.

A row with 15 in that same setup is not listed. indexOfKey then returns -2, so simply adding one would give -1, which is not a usable type here. The helper therefore tests for a negative index and returns 0, which leads to mLayout. A null needs its own test as well: getInt on a null column commonly yields 0, and that would wrongly match a map that lists 0. A column name absent from the cursor is a programming mistake, so getColumnIndexOrThrow is right there, as a silent fallback would hide the typo.

I look the column up on each call and do not store its index, because new data reaches this adapter as a new cursor whose columns may be ordered differently. getItemViewType goes through getItem, which moves the cursor to the requested row. That should be harmless, since the framework positions the cursor again before it calls newView or bindView, and newView reads the row it is given without moving anything.

Without the setting, the count is 1, the type is 0 and the cursor is not touched, which matches the defaults inherited today. The setter has to be called before the adapter is attached, because a list asks for the type count once at that point, and the map must stay unchanged afterwards since types depend on its indexes. The comment on the setter says both. Spinners on newer platform versions accept only one view type, so this is meant for lists. Whether fillView copes with a layout that lacks some of the bound views still has to be checked for each data source.

A test should use a matrix cursor with values 10, 20, 15 and null, and pin types 1, 2, 0 and 0, a count of 3, and the layout inflated for each. A second test without the setting should pin a count of 1, type 0 and mLayout for all rows.

@@ -1,6 +1,7 @@
 /*
- * Cursor-backed counterpart of DataAdapter: newView inflates the layout, and bindView builds a
- * click listener for each non-null link. Each listener keeps the cursor's current position, and
+ * Cursor-backed counterpart of DataAdapter: newView inflates the layout, or the one that
+ * setRowLayouts assigns to the row's type, and bindView builds a click listener for each
+ * non-null link. Each listener keeps the cursor's current position, and
  * bindView then hands the reused listener map to the DataSource's fillView.
  */
 package com.redmadrobot.android.framework.datasource;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     SparseArray<VBaseLink> mLinks;
     VIActivityControl mActivityControl; // объект для обратного вызова метода display
     private SparseArray<View.OnClickListener> mClickers = new SparseArray<View.OnClickListener>();
+    private String mTypeColumn;
+    private SparseIntArray mRowLayouts; // null while every row uses mLayout
 
     public DataCursorAdapter(Context context, Cursor c, int textViewResourceId, DataSource src)
     {
@@ -39,11 +43,47 @@
         mActivityControl = activityControl;
     }
 
+    /**
+     * Gives rows their own layouts: the integer in typeColumn is looked up in layouts, which maps
+     * it to a layout id. A row with a null or unlisted value keeps the constructor's layout.
+     * Call this before the adapter goes to a list, which asks for the number of view types once,
+     * and leave the map unchanged afterwards.
+     */
+    public void setRowLayouts(String typeColumn, SparseIntArray layouts)
+    {
+        mTypeColumn = typeColumn;
+        mRowLayouts = layouts;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return mRowLayouts == null ? 1 : mRowLayouts.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return mRowLayouts == null ? 0 : getRowType((Cursor) getItem(position));
+    }
+
+    // 0 stands for mLayout, any other type is an index in mRowLayouts plus one.
+    private int getRowType(Cursor c)
+    {
+        if (mRowLayouts == null) return 0;
+        final int column = c.getColumnIndexOrThrow(mTypeColumn);
+        if (c.isNull(column)) return 0;
+        final int index = mRowLayouts.indexOfKey(c.getInt(column));
+        return index < 0 ? 0 : index + 1;
+    }
+
     @Override
     public View newView(Context context, Cursor c, ViewGroup parent)
     {
+        final int type = getRowType(c);
+        final int layout = type == 0 ? mLayout : mRowLayouts.valueAt(type - 1);
         // Inflated with no parent, so the layout params of the XML root are not applied.
-        return LayoutInflater.from(context).inflate(mLayout, null);
+        return LayoutInflater.from(context).inflate(layout, null);
     }
 
     @Override
